The Wi-Fi switch on a settings row takes its starting state from the stored isWifiTransportImgs value, and nothing records how that state came about. A missing value silently means on, and any text other than exactly "true" silently means off, so a damaged value looks the same as a deliberate choice. Setting up a row's arrow or switch twice, or giving it no listener, also passes without a trace. We want the device log to explain the switch's starting state and flag these setup mistakes, naming the row by its label. What users see and how rows behave must stay as they are.

The constructor reads isWifiTransportImgs into a local called temp and reduces it to one boolean, wifiPrefrerence. The field starts as true, a null tag leaves it alone, and any text that is not exactly "true" turns it to false. After that the text itself is gone. Someone looking at a switch in the off position has no way to tell whether "false" was stored or whether the tag held something nobody meant to write.

That loss is the main thing to fix, because the comparison is strict and the fallback goes in two directions. Absent means on and malformed means off. Both are reasonable to keep, and I am not changing either rule, but they are exactly the cases in which the log should say which path was taken.

The obvious place to log is the constructor, right where the tag is read. I decide against it for two reasons. The label is set after construction, so a message written there could not say which row it concerns. Also, every cell reads the tag, including ones that never get a switch: the settings page builds one row with an arrow and another with a toggle. Logging in the constructor would therefore report the Wi-Fi preference twice on that page, once for a row where it has no meaning.

Instead I keep the raw text in a field, wifiTagValue, and report it from setUpToggleBtn. That is the moment at which the value starts to matter, and the page gives the row its label before it asks for the switch, so the message can carry the label. I keep the stored text and do not read the tag a second time, since a later read could return something newer than the value that actually decided wifiPrefrerence, and the log would then explain the wrong thing.

The report has three outcomes. A null tag gives a debug line saying that nothing is stored and the default applies. The texts "true" and "false" give a debug line with the value and the resulting state. Anything else gives a warning that quotes the value, so stray spaces or odd capitals can be seen. Keeping the two ordinary cases at debug level means that a warning under this tag really points at something to look into.

Take a stored value of "TRUE". Today temp.equals("true") is false, wifiPrefrerence becomes false, the switch starts off and nothing is written. With the new code the switch still starts off, and the log has a warning: row "仅WIFI下开启照片传输": unexpected isWifiTransportImgs value "TRUE", switch starts at false. With no stored value, the switch starts on in both cases, and the new code adds a debug line saying that the tag is not stored and the switch starts at the default true.

The set-up methods have a quieter weakness. setUpArrowBtn assigns a fresh ImageView to arrow, and setUpToggleBtn assigns a fresh SettingSliderBtn to toggleButton, without checking whether one is already there. A second call drops the cell's reference to the first control, and the row probably ends up carrying both, one over the other. For the switch this could be confusing, since the new one starts again from the value read at construction, whatever the user did with the earlier one. I warn when the field is already set and then carry on as before. Returning early or swapping the old view out would change behaviour, which is not wanted here.

A null listener is the other silent mistake. In setUpMenuItemClickListener it goes straight into setOnClickListener, and the row simply does nothing when tapped. I log a warning and still pass the null through, because clearing a listener that way is legal on Android. For the switch I log the same sort of warning ahead of building it. How SettingSliderBtn treats a null listener has to be checked in that class, so having the message out before the control is involved is the safer order.

I also consider wrapping the click listener so that each tap is logged. I leave that out: it would put a different object between the row and its caller, and the code that handles the tap can log it with more context. The same goes for the switch listener, where a wrapper would also have to follow that interface's methods.

The label goes through a small rowName helper so that every message identifies its row in the same way. If a caller sets the label after the other calls, the name comes out as row "", which is less helpful but harmless, because content already exists by the time any of these methods can run. The text is read when the message is built, so a later label change shows in later messages. The platform Log class is enough for all of this and needs just one import.

A test should pin down that behaviour does not move: null gives a switch that starts on, "true" on, "false" off, and "TRUE" off. Beyond that, it should check that only the last of these produces a warning, that building a cell without a switch writes nothing about the preference, and that a second setUpArrowBtn or setUpToggleBtn call warns while the first does not.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -22,10 +23,14 @@
 import my.zaldeZo.R;
 
 public class MenuItemCell extends FrameLayout {
+    private static final String TAG = "MenuItemCell";
+
     private TextView content;
     private ImageView arrow;
     private SettingSliderBtn toggleButton;
     private boolean wifiPrefrerence = true;
+    // The stored text wifiPrefrerence was derived from, null if nothing was stored. Only logged.
+    private String wifiTagValue;
 
     public MenuItemCell(Context context) {
         super(context);
@@ -33,6 +38,8 @@
         // A null tag keeps the default of true. Any value other than the exact string "true", such
         // as "false" or "TRUE", sets the preference to false.
         String temp = TagMgr.GetTagValue(PocoCamera.main, "isWifiTransportImgs");
+        // Not logged here: the row has no label yet, and it may never get a switch.
+        wifiTagValue = temp;
         if (temp != null) {
             if (!temp.equals("true")) {
                 wifiPrefrerence = false;
@@ -67,7 +74,37 @@
         content.setText(charSequence);
     }
 
+    /**
+     * Names this row in log messages by its current label, which is empty until
+     * setMenuItemText is called.
+     */
+    private String rowName() {
+        return "row \"" + content.getText() + "\"";
+    }
+
+    /**
+     * Logs the switch's starting state together with the stored text that led to it. Text other
+     * than "true" or "false" also turns the switch off, so it is logged as a warning.
+     */
+    private void logWifiPreference() {
+        if (wifiTagValue == null) {
+            Log.d(TAG, rowName() + ": isWifiTransportImgs is not stored, switch starts at the default "
+                    + wifiPrefrerence);
+        }
+        else if (wifiTagValue.equals("true") || wifiTagValue.equals("false")) {
+            Log.d(TAG, rowName() + ": isWifiTransportImgs is \"" + wifiTagValue
+                    + "\", switch starts at " + wifiPrefrerence);
+        }
+        else {
+            Log.w(TAG, rowName() + ": unexpected isWifiTransportImgs value \"" + wifiTagValue
+                    + "\", switch starts at " + wifiPrefrerence);
+        }
+    }
+
     public void setUpArrowBtn(Context context) {
+        if (arrow != null) {
+            Log.w(TAG, rowName() + ": setUpArrowBtn called again, the row already has an arrow");
+        }
         arrow = new ImageView(context);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         lp.rightMargin = ShareData.PxToDpi_xhdpi(30);
@@ -80,10 +117,20 @@
      * triggers it.
      */
     public void setUpMenuItemClickListener(OnClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, rowName() + ": click listener is null, taps on the row will do nothing");
+        }
         setOnClickListener(listener);
     }
 
     public void setUpToggleBtn(Context context, SettingSliderBtn.OnSwitchListener listener) {
+        if (toggleButton != null) {
+            Log.w(TAG, rowName() + ": setUpToggleBtn called again, the row already has a switch");
+        }
+        if (listener == null) {
+            Log.w(TAG, rowName() + ": switch listener is null, switch changes will not be handled");
+        }
+        logWifiPreference();
         toggleButton = new SettingSliderBtn(context);
         // The switch uses the value read at construction, so a change to the tag after this cell
         // was built is not reflected here.
